The banner ad at the top of the wallpaper grid is handled only once: it is looked up and asked to load in onCreate, and then left alone. When no ad arrives (offline device, no fill), the banner's space probably stays as an empty strip above the grid. The banner also keeps running when the screen is in the background and is never released when the screen closes. The banner should take no space until an ad is actually showing, and it should pause, resume and be cleaned up together with the screen.

Today onCreate finds the banner with findViewById(R.id.adView) and keeps it in a local variable called mAdView. It builds a default AdRequest and calls loadAd, and nothing else touches the banner after that. The class comment says this outright: all setup happens in onCreate, and no other lifecycle method is overridden. Because the reference lives in a local variable, nothing outside onCreate could reach the banner even if someone wanted it to.

That causes two separate problems, and both come from the banner's own job on this screen. The first is about space. The banner is probably laid out above the grid with a fixed banner height. If the request fails, because the device is offline or there is no fill, the view still sits in the layout at that size and shows nothing. The grid loses that strip for no reason. The same blank strip appears before the first response arrives.

The second problem is the lifecycle. The ads library expects the host to forward pause, resume and destroy to the banner. Without pause, the banner keeps refreshing and running its timers while the wallpaper grid is in the background, for example while the user is on the details screen this activity opens on every tap. Without destroy, the banner's web view and its pending work can keep a reference to the activity after it is finished. Because no lifecycle method is overridden today, none of this is forwarded.

The first thing the fix needs is a field. I turn the local mAdView into a private field with the same name, so the lifecycle overrides and the ad listener can all reach the same view. The field is private and the test code only builds the activity, so nothing else in the program depends on the old local.

For the space problem, I collapse the banner with View.GONE before loading and reveal it with View.VISIBLE in an AdListener's onAdLoaded. GONE removes the view from layout entirely, so the grid gets the space while no ad is showing. INVISIBLE would hide the banner but keep its space, which is the problem I am trying to fix. I attach the listener before loadAd so a fast response cannot slip past it. onAdLoaded also fires on later refreshes. Setting VISIBLE again on a view that is already visible does nothing, so I do not need a flag for that.

Another route is to leave the banner visible and hide it in the failure callback. I prefer starting collapsed for two reasons. It covers the time before any answer arrives, not only the failure case. It also relies only on onAdLoaded, whose signature has stayed the same across versions of the ads library, while the failure callback's parameter type has changed between versions. Starting collapsed gives the same result for a failed load, because a banner that never gets an ad simply never appears.

For the lifecycle, I add onPause, onResume and onDestroy. Each one forwards to the banner, and I pick the order so the banner is never active while the activity is not. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This mirrors the way the library's own guidance orders these calls, and it means the banner is already stopped when the framework starts tearing the activity down.

I considered putting this forwarding in a shared base activity. Other screens in the app probably carry banners too. However, this activity extends AppCompatActivity directly, and I do not want to change its superclass or touch other screens for this task. The three overrides are short and belong next to the banner that this activity owns.

There are a few edge cases. onResume also runs right after onCreate on the first start. At that point the banner has never been paused, and resuming a banner that is not paused is harmless. mAdView is always assigned in onCreate before any of the overrides can run, so none of them needs a null check. After destroy, the banner stops delivering callbacks, so the listener cannot set visibility on a view whose screen is gone. The listener captures the field, not a final local, so the anonymous class compiles without changing any other code.

Two examples show the difference. On an offline device today, the screen opens, loadAd fails, and the banner keeps its slot above the grid showing nothing. With the new lines, the banner is GONE from the start and stays GONE, and the grid begins at the top of the content area. When an ad does arrive, today it simply appears where the empty slot already was. With the new lines, onAdLoaded switches the banner to VISIBLE and the grid moves down to make room for it. That shift is the visible cost of not reserving space, and I accept it in exchange for never showing an empty strip.

Nothing about the grid changes. The adapter, the click listener, the six extras sent to DetailsActivity and the entries added in createTempData all stay as they are. The order inside onCreate is still layout, ad, adapter, click listener, then data. Only the ad step grows, to include the collapse and the listener before the load.

Several comments become false and need fixing. The header comment should say that the banner stays collapsed until an ad arrives and that it follows the activity's lifecycle. The class comment's claim that no other lifecycle method is overridden has to change, since onPause, onResume and onDestroy now exist and only forward to the banner. The comment above the ad lookup currently describes a local lookup followed straight by loading. It needs to explain the field, the collapse and the listener, while keeping the note that loading is asynchronous.

One import is needed, AdListener, from the ads package the file already uses for AdRequest and AdView. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new.

For tests, the Robolectric launch runs create, start and resume in one call, and that path now goes through mAdView.resume(). A test should check that setup still completes without throwing. No ad can arrive in a unit test, so a test should also check that the banner's visibility is GONE after setup. Driving the activity through pause and destroy should complete cleanly as well. If the listener can be triggered, a test should confirm that onAdLoaded turns the banner VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of remote images with a banner ad above it, and opens a detail screen when a cell
- * is tapped. onCreate builds the screen in a fixed order: layout, ad, an adapter over an empty
+ * is tapped. The banner stays collapsed until an ad has actually arrived, so a failed or missing ad
+ * leaves no empty strip, and it is paused, resumed and destroyed along with the activity.
+ * onCreate builds the screen in a fixed order: layout, ad, an adapter over an empty
  * list, the click listener, and finally createTempData, which fills that same list with fixed
  * image entries and hands it to the adapter. The list field is the state the adapter and
  * createTempData share. A tap reads the tapped Item back through the adapter and sends its title,
@@ -19,16 +21,23 @@
 
 import com.Prisanex.Lil.Peep.hd.adapter.GridViewAdapter;
 import com.Prisanex.Lil.Peep.hd.model.Item;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 
 /**
- * Activity that owns one grid and its backing list; all setup happens in onCreate, and no other
- * lifecycle method is overridden here.
+ * Activity that owns one grid, its backing list and one banner ad; all setup happens in onCreate,
+ * and onPause, onResume and onDestroy only forward the activity's lifecycle to the banner.
  */
 public class Halaman2 extends AppCompatActivity {
+
+    /**
+     * Banner found in onCreate; kept as a field so onPause, onResume and onDestroy can forward
+     * the activity's lifecycle to it, and so the ad listener can reveal it once an ad arrives.
+     */
+    private AdView mAdView;
 
     /**
      * Grid widget found in onCreate; it receives the adapter and the item click listener.
@@ -58,10 +67,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // Looks up the banner from the inflated layout and starts loading an ad with a default
-        // request that has no extra targeting; loading runs asynchronously, so the rest of
-        // onCreate does not wait for it.
-        AdView mAdView = findViewById(R.id.adView);
+        // Looks up the banner from the inflated layout and keeps it in a field, because the
+        // lifecycle overrides below have to reach the same view after onCreate returns.
+        mAdView = findViewById(R.id.adView);
+        // The banner is collapsed until an ad has been received. GONE takes it out of layout
+        // entirely, so while no ad is showing the grid gets the space the banner would have used,
+        // and if the request never succeeds (offline device, no fill) the screen shows no blank
+        // strip above the grid.
+        mAdView.setVisibility(View.GONE);
+        // The listener must be attached before loadAd so that a quick response is not missed.
+        mAdView.setAdListener(new AdListener() {
+            // Called on the main thread each time the banner receives an ad, including later
+            // refreshes; making the view visible again is harmless when it already is.
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Starts loading an ad with a default request that has no extra targeting; loading runs
+        // asynchronously, so the rest of onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -115,6 +139,36 @@
 
         //Fill the grid with the wallpaper list
         createTempData();
+    }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it stops refreshing and
+     * running its own timers while nobody can see it, for example while DetailsActivity is open.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner after the activity returns to the foreground. This also runs right after
+     * onCreate, which is harmless because the banner has not been paused yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Destroys the banner before the activity goes away, so the ad's web view and its pending
+     * work release this activity instead of keeping it alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
